Replacing the paths or download links of a dataset summary is clumsy today: there is no way to set either list, so callers must clear the live list and then add the new entries. Callers should be able to replace either list in a single call.

Every list property is exposed only through a getter. The getter creates an empty ArrayList on first access and returns the live list, and the comment in getPaths says outright that list properties have no setter. For the two plain string lists, paths and downloadLinks, this forces anyone building a summary from an existing collection to write getPaths().clear() followed by getPaths().addAll(values). The same goes for download links. It works, but it is easy to forget the clear, and a second call then leaves stale entries mixed with the new ones.

I want a setter for each of these two lists. It copies the argument into a fresh ArrayList and does not store the caller's list. A stored reference would let later changes to that list leak into the payload, and it would fail on add if the caller passed an immutable list. A null argument sets the field back to null. The getter already turns null into a new empty list, and the existing comment says an empty list and an absent one produce the same output, so null simply means "clear". The class uses XmlAccessType.FIELD, so JAXB keeps binding the fields directly, and the new setters do not change the marshalled form or the element order. I keep the scope to paths and downloadLinks. Those are the string lists callers most plausibly fill from outside. The typed lists of file and service link objects are built up item by item.

One edge case is a list reference that a caller got from an earlier getPaths(). After a set, that reference is detached and no longer reflects the payload. This follows from copying, and the Javadoc says the value is replaced. The getPaths comment that claims there is no setter becomes false, so I reword it. The subclass probably does not declare methods with these names, but that is worth confirming. A test should check that a later change to the argument does not affect the payload, and that setting null makes the getter return an empty list.

For example, today setPaths(Arrays.asList("/a", "/b")) does not compile. A caller writes getPaths().addAll(...), and a second call with ["/c"] gives ["/a", "/b", "/c"]. With the setters, the first call makes getPaths() return ["/a", "/b"], and the second replaces that with ["/c"]. setDownloadLinks(null) followed by getDownloadLinks() returns an empty list.

@@ -113,13 +113,21 @@
      *
      */
     public List<String> getPaths() {
-        // List properties have no setter. Callers add to the live list returned here, which is
-        // created on first access and so is never null. An empty list and an absent one produce
-        // the same output.
+        // Callers may add to the live list returned here, which is created on first access and so
+        // is never null. An empty list and an absent one produce the same output.
         if (paths == null) {
             paths = new ArrayList<>();
         }
         return this.paths;
+    }
+
+    /**
+     * Replaces the value of the paths property with a copy of the given list. A null value
+     * clears it.
+     *
+     */
+    public void setPaths(List<String> values) {
+        this.paths = (values == null) ? null : new ArrayList<>(values);
     }
 
     /**
@@ -142,6 +150,15 @@
             downloadLinks = new ArrayList<>();
         }
         return this.downloadLinks;
+    }
+
+    /**
+     * Replaces the value of the downloadLinks property with a copy of the given list. A null
+     * value clears it.
+     *
+     */
+    public void setDownloadLinks(List<String> values) {
+        this.downloadLinks = (values == null) ? null : new ArrayList<>(values);
     }
 
     /**
